Every tap on a view bound with `onClick` reaches its listener, so a quick double tap can run the same action twice. Layouts should be able to set a minimum time between accepted clicks, in milliseconds, through a `clickInterval` attribute beside `onClick`. Generated bindings need it through `BindingAdapters.setOnClick` with the interval as third argument. Views that set only `onClick` must behave as they do today.

Today `View.bindClick` takes only a listener and, when it is not null, hands `DispatchFunction(10, listener)` to `IntentFactory.setClickAction`. Nothing on that path looks at time, so each click goes to the listener, however soon it follows the last one. A layout author who wants to absorb an accidental double tap has to write the timing into each listener. Since the `onClick` adapter is where the handler is installed, it is the natural place for the option.

I want a second adapter that matches only when a view sets both `onClick` and `clickInterval`, and I leave the one-argument `bindClick` alone. Adding an interval parameter to the existing adapter with `requireAll` off would also work in layouts, but it would change the signature behind statics that checked-in bindings already call with two arguments, for example `setOnClick(mboundView10, mCallback29)`. An overload keeps those calls compiling and behaving as they do now. The new function wraps the listener in a `View.OnClickListener` that does the timing and passes the wrapper to the existing `bindClick`, so a click handler is still installed in only one way.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds on the device clock. Under the present code the listener runs three times. With the interval it runs at 1000 and 1600: the click at 1200 comes only 200 after the accepted one, while 1600 is 600 after it. A click at exactly 1500 also passes, because the comparison is `>=`. A dropped click does not restart the wait, so steady tapping cannot lock the view out for good.

The time of the last accepted click starts as null rather than 0. `SystemClock.elapsedRealtime()` counts from boot, so a starting value of 0 could swallow a first click made very soon after boot if the interval were long. I use that clock rather than wall time because a user or the network can set wall time backwards, which would block clicks for much longer than intended. An interval of zero or less means no limit and goes straight to the plain adapter, as does a null listener, which therefore still leaves any earlier handler in place. The timing lives in the wrapper, so if the binding runs again with a new listener or interval, the next click is accepted at once. I accept that, since keeping the time across rebinds would mean storing state on the view, and the comment on the adapter should say so.

The comment at the top of the file speaks of three layout attributes, which would no longer fit, so it needs rewording. Tests should pin the first click passing, a click inside the interval being dropped, one exactly at the interval passing, and zero dropping nothing. They should also check that the two-argument `setOnClick` still delivers every click.

@@ -1,11 +1,13 @@
 /*
- * Binds three layout attributes: a RecyclerView's items, a view's click handler and its
- * visibility. The object's statics all forward to the extension functions, so every alias behaves
+ * Binds three things in layouts: a RecyclerView's items, a view's click handler, optionally with a
+ * minimum time between clicks, and a view's visibility.
+ * The object's statics all forward to the extension functions, so every alias behaves
  * the same. The items binding creates its adapter only once, so the layoutRes and listener of the
  * first call stay, and later calls only hand over the new list.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
 
     @JvmStatic
     fun setOnClick(view: View, listener: View.OnClickListener?) = view.bindClick(listener)
+
+    /** The onClick adapter for views that also set clickInterval. */
+    @JvmStatic
+    fun setOnClick(view: View, listener: View.OnClickListener?, intervalMillis: Int) = view.bindClick(listener, intervalMillis)
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.bindVisible(visible)
@@ -69,6 +75,28 @@
     }
 }
 
+/**
+ * After a click that reaches [listener], drops further clicks until [intervalMillis] have passed;
+ * zero or less drops none. Binding again starts afresh, so the next click is accepted.
+ */
+@BindingAdapter("onClick", "clickInterval")
+fun View.bindClick(listener: View.OnClickListener?, intervalMillis: Int) {
+    if (listener == null || intervalMillis <= 0) {
+        bindClick(listener)
+        return
+    }
+    // Null until a click is accepted, so the first one always gets through.
+    var lastClickAt: Long? = null
+    bindClick(View.OnClickListener { clicked ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last == null || now - last >= intervalMillis) {
+            lastClickAt = now
+            listener.onClick(clicked)
+        }
+    })
+}
+
 @BindingAdapter("visibility")
 fun View.bindVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
